The enemy blocks in the next-wave dialog ignore the layout attributes declared in the tooltip layout. Each block loses its own width, height and margins when it is added to the list, and the avatar loses its margins and gravity when it is resized. The dialog should show the blocks and avatars with those declared attributes.

Each enemy block is inflated with a null root, and the InflateParams lint warning is suppressed for that. With no parent at inflation time, the attributes on the root of the enemy tooltip layout are thrown away. These are the layout_width, layout_height and layout_margin ones. When the block is later handed to enemiesContainer.addView, it gets whatever default params the LinearLayout generates, with zero margins. The avatar has the same problem. The code replaces its params with a brand-new LinearLayout.LayoutParams(width, height), which silently drops any margin, gravity or weight that the layout gives enemy_image.

The header comment requires that initDialogUI runs before updateDialogUI, so enemiesContainer must already exist when blocks are inflated. I can pass it as the inflation root with attachToRoot false. The block then gets container-appropriate params built from its XML attributes. The loop still attaches the block itself at the end, after its rows are filled, so the order of work stays as it is. Once the real parent is passed, the InflateParams suppression and its import no longer serve a purpose, so they go. For the avatar, I take the params the inflater already created and only overwrite width and height with the creature block dimensions. Building new params and copying fields across would tie the code to one params class. Changing only the size keeps whatever type the image's parent produced. That type is probably LinearLayout.LayoutParams, but it need not be. This needs ViewGroup for the params type.

Take a layout whose avatar declares an 8dp end margin. Today the avatar ends up sized to the creature block with margins of 0. With the change it keeps the 8dp margin and still gets exactly the PhotoShopUtil width and height. A root with 4dp vertical margins is handled the same way: today each block is stacked with 0 spacing, and with the change the 4dp survives.

The empty-array early return, the divider on every block after the first, the image lookup and the three info rows are untouched. A test should inflate the dialog with two tooltips. It should check that each block's params and the avatar's margins match the layout, and that the avatar size equals the creature block dimensions.

@@ -7,12 +7,12 @@
  */
 package org.dravanex.android.mvc.view.battelground;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,7 +67,6 @@
 		enemiesContainer = (LinearLayout) view.findViewById(R.id.battle_next_wave_container);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void updateDialogUI() {
 		if (enemiesTooltips == null || enemiesTooltips.length == 0) {
@@ -78,7 +77,9 @@
 
 		for (int i = 0; i < enemiesTooltips.length; i++) {
 			BattleGroundEntity.EnemiesTooltip enemiesTooltip = enemiesTooltips[i];
-			View parentView = inflater.inflate(R.layout.enemy_tooltip_layout, null);
+			// Inflating against the container keeps the block's declared size and margins; the block
+			// is attached further down, once its rows are filled.
+			View parentView = inflater.inflate(R.layout.enemy_tooltip_layout, enemiesContainer, false);
 			final ImageView imageView = (ImageView) parentView.findViewById(R.id.enemy_image);
 			LinearLayout enemyInfoContainerView = (LinearLayout) parentView.findViewById(R.id.enemy_info_container);
 
@@ -86,10 +87,11 @@
 				parentView.setBackgroundResource(R.drawable.line_divider);
 			}
 			
-			// The avatar is sized to the creature block dimensions computed for this activity.
-			int width = PhotoShopUtil.getCreatureBlockWidth(getActivity());
-			int height = PhotoShopUtil.getCreatureBlockHeight(getActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			// The avatar is sized to the creature block dimensions computed for this activity, keeping
+			// the margins and gravity that the tooltip layout declares for it.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = PhotoShopUtil.getCreatureBlockWidth(getActivity());
+			params.height = PhotoShopUtil.getCreatureBlockHeight(getActivity());
 			imageView.setLayoutParams(params);
 
 			BitmapDrawable image = DravaNexApp.getInstance().getImageUtil().getImage(enemiesTooltip.getAvatar());
